Every time a service list row is bound, it builds a new tag adapter, a new horizontal layout manager, a new number format for the distance and, when there is something to buy, a new click listener. Replacing the tag adapter also throws away the tag views the row already had, so scrolling does work that a recycled row should save. Prepare these once per row holder and let binding only fill in values. Nothing visible may change: distances read the same, tags start at the first one, and the buy button passes on the row currently shown.

Today `bind` mixes two jobs. It writes the values of one `ServiceListViewData` into the views, and it also constructs the objects that display them: a `DecimalFormat`, a `BusinessListTagAdapter`, a `LinearLayoutManager` and the listener on `tvBuy`. Apart from the listener, only the first job depends on the data. The pattern `0.#`, the tag layout resource and the horizontal orientation are the same for every row, so building them again on each bind gains nothing. The list adapter calls `holder.bind(toBuy, mList[position])` from `onBindViewHolder`, so this cost is paid whenever a row scrolls into view.

The tag row is the expensive part. Assigning a new layout manager and a new adapter to `rvTag` makes the nested `RecyclerView` drop its current children and inflate tag views again, although the recycled row probably holds suitable ones already. With one adapter per holder, `setNewData` hands over the new list and the nested view can rebind the tag views it has. This is why I move the adapter and the layout manager into properties and attach them in an `init` block.

The present approach does have one useful side effect: a fresh layout manager always starts at the first tag. A retained one keeps its scroll position when the data changes. Suppose a row with four tags has been scrolled to its third tag and is then reused for a row with the tags "x", "y" and "z". The present lines show "x" first. With a retained manager and nothing else, the row could open at "z". I therefore call `scrollToPositionWithOffset(0, 0)` after `setNewData`, which puts "x" back at the start edge.

I choose `scrollToPositionWithOffset` over plain `scrollToPosition` because it states the exact offset, and not merely that the first tag has to be visible. I also call `stopScroll` first. Setting a new layout manager stops a running fling today, and a fling that survived a rebind would move the row away from its first tag again. An empty or null tag list needs no special branch, because the layout manager ignores a pending position when there are no items.

The distance is simpler. The format and its `FLOOR` rounding become a property, and the comment that explains the rounding moves with it. The division by 1000 and the " km" suffix stay as they are. A distance of 2375.0 gives 2.375 and shows as "2.3 km" under the present lines, and it shows the same with the shared format. `DecimalFormat` is not safe for use from several threads, but each holder owns its own instance and views are bound on the main thread. It also fixes the locale when the holder is created instead of at each bind, which only matters if the locale changes while the list stays alive.

The buy button needs more care. Its listener currently captures `data` and `toBuy` from the `bind` call, so a listener installed once cannot do the same. I store both in `boundData` and `boundToBuy` at the top of `bind`, and the listener reads them when it is clicked. Because every bind overwrites both, a recycled row can never pass on the item it showed before. A null callback still leaves the button clickable without effect.

When the service name is null or empty, a first bind currently installs no listener at all. From now on the listener exists on every holder, but `llBuy` is `GONE` in that case, and the button probably sits inside it, so it cannot be clicked. The layout file should be checked for that. The comment in that branch claims that no listener is set, which becomes false, so I reword it. The class comment needs the same treatment, because it explains the absence of leftover tags by the objects built on each bind.

I considered sharing the adapter or the format between all holders, but an adapter carries the list of one row, so it has to belong to one holder. I keep `globalContext` for the layout manager, since changing the context is a separate question. One assumption remains to be checked: `BusinessListTagAdapter` has to set everything it shows for each tag, because its views are now reused across rows.

A test should bind one holder twice. After the first bind it scrolls the tags, and after the second it checks that only the second list is present and that its first tag is at the start. It should also click the button after the second bind and expect the second item, through the second callback. Binding an item without a service name in between should hide the buy area, and a later item with a name should bring it back.

@@ -2,7 +2,8 @@
  * Fills one row of a service list from a ServiceListViewData: name, address, star rating, distance
  * in km, a rounded-corner image and a horizontal row of tags. The purchase area appears only when
  * the item has a service name, and its buy button hands that same data back to the caller's
- * callback. Each bind builds a new tag adapter and layout manager, so tags never carry over from a
+ * callback. The tag adapter, layout manager, distance format and buy listener are set up once per
+ * holder; each bind replaces the tags and returns to the first one, so none carry over from a
  * recycled row.
  */
 package cn.com.telraro.mod.mid.service.now.servicelsit.pzfw
@@ -27,16 +28,37 @@
 ) {
     private val binding = ServiceItemListPzfwBinding.bind(itemView)
 
+    // FLOOR with the pattern 0.# keeps at most one decimal and drops a trailing zero, so a
+    // quotient of 2.375 shows as 2.3 and 2.0 shows as 2.
+    private val distanceFormat = DecimalFormat("0.#").apply {
+        roundingMode = RoundingMode.FLOOR
+    }
+    private val tagAdapter = BusinessListTagAdapter(R.layout.service_item_business_tag)
+    private val tagLayoutManager = LinearLayoutManager(globalContext, LinearLayoutManager.HORIZONTAL, false)
+
+    // The data and callback of the latest bind, read by the buy button when it is clicked.
+    private var boundData: ServiceListViewData? = null
+    private var boundToBuy: (ServiceListViewData.() -> Unit)? = null
+
+    init {
+        binding.rvTag.layoutManager = tagLayoutManager
+        binding.rvTag.adapter = tagAdapter
+        //购买
+        binding.tvBuy.setOnClickListener {
+            // A null callback leaves the button clickable but doing nothing; otherwise the
+            // callback runs with the bound row's data as receiver.
+            boundData?.let { data -> boundToBuy?.invoke(data) }
+        }
+    }
+
     fun bind(toBuy: (ServiceListViewData.() -> Unit)?, data: ServiceListViewData) {
+        boundData = data
+        boundToBuy = toBuy
         binding.tvBusinessName.text = data.name
         binding.tvLocation.text = data.address
         binding.tvStar.text = data.star.toString()
         //距离
-        val df = DecimalFormat("0.#")
-        // FLOOR with the pattern 0.# keeps at most one decimal and drops a trailing zero, so a
-        // quotient of 2.375 shows as 2.3 and 2.0 shows as 2.
-        df.roundingMode = RoundingMode.FLOOR
-        val distance = df.format(data.distance / 1000)
+        val distance = distanceFormat.format(data.distance / 1000)
         binding.tvDistance.text = "$distance km"
 
         // The image load is queued through post, so it runs after this bind call has returned.
@@ -50,28 +72,19 @@
                 }
             }
         }
-        val tagAdapter = BusinessListTagAdapter(R.layout.service_item_business_tag)
-        binding.rvTag.layoutManager = LinearLayoutManager(globalContext, LinearLayoutManager.HORIZONTAL, false)
-        binding.rvTag.adapter = tagAdapter
+        // The layout manager keeps its scroll position across binds, so end any running fling and
+        // go back to the first tag.
+        binding.rvTag.stopScroll()
         tagAdapter.setNewData(data.tags)
+        tagLayoutManager.scrollToPositionWithOffset(0, 0)
 
         //是否显示商品
         if (data.serviceName.isNullOrEmpty()) {
-            // With a null or empty service name the whole buy area is hidden and no click listener
-            // is set.
+            // With a null or empty service name the whole buy area is hidden, and the buy button
+            // with it.
             binding.llBuy.visibility = View.GONE
         } else {
             binding.llBuy.visibility = View.VISIBLE
-            //购买
-            binding.tvBuy.setOnClickListener {
-                // A null callback leaves the button clickable but doing nothing; otherwise the
-                // callback runs with this row's data as receiver.
-                if (toBuy != null) {
-                    data.apply {
-                        toBuy.invoke(this)
-                    }
-                }
-            }
             binding.tvServiceName.text = data.serviceName
             binding.servicePrice.text = data.servicePrice.toString()
 
